When a user opens a dream and taps the complete button without altering anything, the screen still sends an update request, and the caller is told about a save that changed nothing. Tapping complete on untouched text should close the screen straight away with RESULT_OK, isContentChanged false and the dreamContent the caller passed in, with no request made. Empty text must still be refused with the toast. "Untouched" should mean what the user sees: a dream containing markup that nobody edited should count as unchanged, both here and when leaving, so no needless confirm dialog appears.

The complete handler reads the editor, refuses empty text with a toast, and passes everything else to updateDream. It never asks whether the text differs from what was loaded, so opening a dream and tapping complete costs a round trip for nothing. The caller then gets the success outcome, which I take to set isContentChanged to true, although that needs checking in onUpdateSuccess. The result already has an extra meant for this distinction, so the screen can give an honest answer without any new contract.

The leave path does have a change check, but its baseline is originalContent, the raw extra. In processLogic that string goes through setTextByHtml before it reaches the editor, so the editor probably shows rendered text that can differ from the extra. Reusing that comparison for complete would miss exactly the dreams that contain markup. I therefore record what the editor holds once processLogic has filled it, in loadedText, and let isDreamChanged compare against that. originalContent stays as the caller's own string, because that is what has to be handed back when nothing is saved.

Take the extra "Learn to swim", left alone. Today a tap on complete calls updateDream with "Learn to swim". With the new check, loadedText and the editor are both "Learn to swim", so the screen sets RESULT_OK with isContentChanged false and dreamContent "Learn to swim", then finishes without touching the presenter. If the user makes it "Learn to swim fast", the two strings differ and updateDream is called with the new text as before.

Now take the extra "Read &amp; write", assuming setTextByHtml renders the entity. The editor shows "Read & write". The present leave check compares it with "Read &amp; write", finds a difference and opens the confirm dialog for an edit that nobody made; complete would send the rendered string as though it were new. With loadedText equal to "Read & write", leaving finishes at once and complete returns "Read &amp; write" exactly as it was passed. That finish on leaving sets no result, which is already how an unedited plain dream leaves.

The alternative I considered is disabling the complete button until the text differs. That needs a text watcher and some disabled look for the button, and it leaves a user who is simply done with no response to a tap. Closing is closer to what "complete" promises. The order of the checks matters too: emptiness comes first, so a dream that was empty and still is keeps getting the portal_warn_set_content toast rather than closing quietly.

One case needs care: a request that has already gone out. If an update fails from the user's point of view, or is still running, the server may nevertheless have stored the edited text. Should the user then restore the loaded wording and tap complete, skipping the request could leave the wrong text saved. So the shortcut applies only while newContent is null, meaning nothing has been sent from this instance of the screen. After any attempt, complete always sends non-empty text, as it does today.

For that null check to mean anything, newContent must be assigned only when updateDream is about to be called, so the handler works on a local value until then. This has a small side benefit: today an empty tap while a request is running overwrites newContent with an empty string, and the field comment says onUpdateSuccess returns that field. Afterwards it keeps the text that was sent. The comments on the fields and the class summary describe the old behaviour, so they have to follow.

MyismyFragment opens this screen for a result, so its handling of isContentChanged false deserves a look, though the leave dialog already hands the original text back to callers. Tests should pin down an unchanged tap making no updateDream call and returning the original extra, a changed tap still sending, an empty tap still showing the toast, a markup dream leaving without a dialog, and a restored text being sent after a failed attempt. I would also confirm that setTextByHtml fills the editor before it returns; if it does so later, loadedText is captured too early and such a dream merely counts as changed.

@@ -3,7 +3,8 @@
  * current text in the dreamContent extra. It gets back RESULT_OK with the extras isContentChanged
  * and dreamContent. Whether the account is a kindergarten one (isYouer) is read in
  * createComponent, and initView then uses it to pick the title, hint and exit prompt. The complete
- * button sends the text to updateDream, and onUpdateSuccess or onUpdateError reports the outcome.
+ * button sends changed text to updateDream, and onUpdateSuccess or onUpdateError reports the
+ * outcome; untouched text closes the screen with isContentChanged false and no request.
  * Leaving with unsaved edits goes through a confirm dialog, which returns the original text.
  */
 package com.elbevik.app.sst.module.honor.view.activity;
@@ -59,13 +60,18 @@
      */
     private String exitTip;
     /**
-     * Baseline for change detection in showExitConfirm; processLogic stores "" when the extra is
-     * empty, so equals is called on a string.
+     * The dreamContent extra as the caller passed it, or "" when it is empty; handed back when
+     * nothing is saved.
      */
     private String originalContent;
     /**
-     * Text captured when complete is tapped; onUpdateSuccess returns this value, so it matches
-     * what was sent rather than whatever the editor holds later.
+     * Text the editor shows once processLogic has filled it; baseline for isDreamChanged. It can
+     * differ from originalContent, which goes through setTextByHtml first.
+     */
+    private String loadedText;
+    /**
+     * Text last passed to updateDream, null until a request is made; onUpdateSuccess returns this
+     * value, so it matches what was sent rather than whatever the editor holds later.
      */
     private String newContent;
 
@@ -122,6 +128,14 @@
             originalContent = "";
             etDreamContent.setText("");
         }
+        loadedText = etDreamContent.getText().toString();
+    }
+
+    /**
+     * Compares what the user sees now with what was shown after loading.
+     */
+    private boolean isDreamChanged() {
+        return !loadedText.equals(etDreamContent.getText().toString());
     }
 
     @Override
@@ -143,10 +157,19 @@
                 if (!FastClickUtils.isFastClick()) {
                     // Empty text is rejected with a toast and no request is made; otherwise
                     // newContent is kept for onUpdateSuccess before updateDream is called.
-                    newContent = etDreamContent.getText().toString();
-                    if (StringUtils.isEmpty(newContent)) {
+                    String content = etDreamContent.getText().toString();
+                    if (StringUtils.isEmpty(content)) {
                         showToast(R.drawable.bg_prompt_tip, getString(R.string.portal_warn_set_content));
+                    } else if (newContent == null && !isDreamChanged()) {
+                        // Nothing to save. Once a request has been sent this is skipped, because
+                        // the server may already hold a different text.
+                        Intent intent = new Intent();
+                        intent.putExtra("isContentChanged", false);
+                        intent.putExtra("dreamContent", originalContent);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     } else {
+                        newContent = content;
                         ((DreamEditPresenter) getPresenter()).updateDream(userId, newContent);
                     }
                 }
@@ -165,11 +188,9 @@
         // Skipped while the activity is already finishing, so no dialog is shown over a closing
         // screen.
         if (!isFinishing()) {
-            String currentContent = etDreamContent.getText().toString();
             // Any difference from the loaded text counts as a change; identical text finishes at
             // once without setting a result.
-            boolean isContentChanged = !originalContent.equals(currentContent);
-            if (isContentChanged) {
+            if (isDreamChanged()) {
                 View headView = DialogView.newInstance().getHeaderView(mAppContext, false, getString(R.string.common_tip_text), false, -1);
                 View contentView = DialogView.newInstance().getContentView(mAppContext, exitTip, false);
                 View footerView = DialogView.newInstance().getFooterView(this, false, isYouer, false, getString(R.string.cancel), getString(R.string.sure), "");
